The hour axis of the day timeline always gets a mark for every whole hour outside the fold, however tightly the scale packs the hours. On a compressed scale the labels can run into each other, and a caller has no way to ask for fewer. Let callers of `hours` optionally state the smallest vertical distance they accept between neighbouring marks, and return an evenly stepped set of clock hours that respects it. If there are any hours to mark, at least one must remain. Callers that state no distance must get exactly the marks they get today.

`hours` walks from the first whole hour after the scale start to the exclusive scale end, and it creates a `HourMark` for each hour that `scale.insideFold` does not reject. The position comes from `scale.y`, but nothing ever compares one position with the next. The density of the axis therefore depends entirely on the scale. If an hour is shorter than a line of label text, the labels collide, and the function offers no parameter to prevent that.

The caller could drop marks after the fact, but the choice belongs here. This loop already has both the local hour and its position, and thinning needs both. How much room a label needs, however, depends on font and density, which is the UI's knowledge. So I add a `minGap` parameter in the units of `scale.y` and leave the choice of step to the geometry. Its default is `0f`, because the timeline UI calls `hours` with only a scale and a zone, and that call has to compile and give the same marks.

The simplest thinning would be greedy: keep a mark, then skip hours until the next one is far enough away. I decide against it because the result depends on where the scale starts, and around a fold it can give irregular labels such as 08, 10, 13. Instead I try a fixed list of steps, 1, 2, 3, 4, 6 and 12, and keep the hours whose local clock hour is a multiple of the step. All of these divide 24, so the pattern continues cleanly past midnight, and the finest step that satisfies the distance wins.

Take a scale from 07:20 to 13:00 without a fold, where one hour is 20 units tall. The present code returns 08, 09, 10, 11 and 12, each 20 units apart, and the new code returns the same five when no distance is given. With a `minGap` of 32, step 1 fails because 20 is less than 32. Step 2 leaves 08, 10 and 12, which are 40 units apart, so those three are returned.

A very short or very dense scale needs more care, because a coarse step may match no hour at all, and an empty list would pass a spacing check trivially. I therefore accept a step only if it keeps at least one hour. If every step fails, the first available hour is returned alone. For example, with 2 units per hour from 23:30 to 13:00 the next day, even 00 and 12 are only 24 units apart, so a `minGap` of 32 leaves just 00. If there are no hours to begin with, the result stays empty.

The fold and clock changes both make the spacing uneven, so I check the actual positions of all kept neighbours rather than multiplying one hour's height by the step. When an autumn clock change repeats 02, both occurrences are multiples of 2 and lie one real hour apart. If that is too close, step 2 is rejected and step 3 is tried. The cost is that one tight pair, for instance on either side of a fold, can coarsen the whole axis. I accept that, since the distance then holds everywhere and the labels keep a single rhythm.

To make this work, the loop collects each `ZonedDateTime` together with its position, and the `HourMark` objects are built only after thinning. The label still uses `Locale.ROOT`, and the position is computed once per hour and carried through. A `minGap` of zero or less returns the collected hours directly, so the default path does not depend on any comparison of positions.

A test should first pin down that the call without a distance gives every hour outside the fold, with unchanged labels and positions. It should then cover the 20-unit example, a distance exactly equal to the spacing, which must keep all marks, and the dense scale that falls back to one hour. A scale with a fold and a day with a repeated hour should assert that no two neighbours are closer than the requested distance.

@@ -12,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.max
@@ -19,6 +20,10 @@
 
 internal object TimelineGeometry {
     const val ORIGIN = 12f
+
+    // Steps tried when hour marks are thinned, finest first. Each divides 24, so the kept clock
+    // hours are the same on both sides of midnight.
+    private val HOUR_STEPS = listOf(1, 2, 3, 4, 6, 12)
 
     // Usable width of the timeline area.
     fun areaWidth(screenWidth: Float) = (screenWidth - 24f).coerceAtLeast(120f)
@@ -29,9 +34,11 @@
             .sortedWith(compareByDescending<TimelineItem> { Duration.between(it.start, it.end) }.thenBy { it.key })
             .firstOrNull()
 
-    // Whole-hour marks inside the scale; hours inside the fold are skipped.
-    fun hours(scale: TimelineScale, zone: ZoneId): List<HourMark> {
-        val marks = mutableListOf<HourMark>()
+    // Whole-hour marks inside the scale; hours inside the fold are skipped. A positive minGap, in
+    // the units of scale.y, thins the marks to a coarser hour step so that neighbours are at least
+    // that far apart.
+    fun hours(scale: TimelineScale, zone: ZoneId, minGap: Float = 0f): List<HourMark> {
+        val times = mutableListOf<Pair<ZonedDateTime, Float>>()
         // Truncating to the hour and adding one makes the first mark fall strictly after the
         // start: a start of 07:00 or 07:20 both give 08:00. Doing this in the zone keeps the marks
         // on local whole hours.
@@ -39,13 +46,29 @@
         // The scale end is exclusive, so no mark is drawn exactly at the end.
         while (time.toInstant() < scale.end) {
             if (!scale.insideFold(time.toInstant())) {
-                // Locale.ROOT keeps the two-digit hour label in ASCII digits whatever the device
-                // locale is.
-                marks += HourMark(time.toInstant(), "%02d".format(Locale.ROOT, time.hour), scale.y(time.toInstant()))
+                times += time to scale.y(time.toInstant())
             }
             time = time.plusHours(1)
         }
-        return marks
+        return spacedHours(times, minGap).map { (hour, y) ->
+            // Locale.ROOT keeps the two-digit hour label in ASCII digits whatever the device
+            // locale is.
+            HourMark(hour.toInstant(), "%02d".format(Locale.ROOT, hour.hour), y)
+        }
+    }
+
+    // Hours of the finest step whose neighbours are all at least minGap apart.
+    private fun spacedHours(times: List<Pair<ZonedDateTime, Float>>, minGap: Float): List<Pair<ZonedDateTime, Float>> {
+        if (minGap <= 0f) return times
+        for (step in HOUR_STEPS) {
+            // Multiples of the local clock hour do not depend on where the scale starts.
+            val kept = times.filter { (time, _) -> time.hour % step == 0 }
+            // The real positions are compared because the fold and clock changes make the spacing
+            // uneven. A step that matches no hour is skipped, so the axis never ends up blank.
+            if (kept.isNotEmpty() && kept.zipWithNext().all { (a, b) -> b.second - a.second >= minGap }) return kept
+        }
+        // Even the coarsest step is too dense, so only the first hour is left.
+        return times.take(1)
     }
 
     // Positions the visible items on the scale first, then arranges them into layers and lanes.
